Settings tabs can grow long, and the only way to see the lower rows is to scroll the whole screen by eye. There is no way to put a section you don't care about out of the way. Category titles are drawn, but clicking one does nothing.

A left click on a category title should fold that section: its rows are hidden and the rows below move up. A second click unfolds it. A folded title should show that it is folded. The folded state should survive the tab rebuilding itself, which happens on every init and on some ticks.

Today the tab keeps one flat list, `rows`. `rebuild` clears it, lets `build` fill it through `addRow` and `addCategory`, and then gives every row a top edge by adding up the heights, starting at `top`. Render, the widget overlays, the tooltip lookup, the click routing and `keyTyped` all walk that same list. A `CategoryRow` has a height of 20 and draws a centred yellow title. It exposes no widgets, so `mouseClicked` never finds a target on it. A click on a title therefore returns false and does nothing. The title is the natural handle for folding a section, and at the moment it does no work.

The thing that makes folding less simple than it looks is that rows do not last. `rebuild` throws every row away and `build` makes new ones. Per the init comment, this happens every time the screen initialises the tab. A subclass can also call `rebuild` on its own, and the groups tab probably does this from `tick` when its player list changes. A flag kept on the `CategoryRow` object would be lost on the next rebuild. So the folded state has to live on the tab, keyed by something `build` gives again each time. The category's lang key passed to `addCategory` fits that. I keep a `Set<String>` of collapsed keys. `addCategory` looks the key up and hands the answer to the new `CategoryRow`, which also stores the key so that a click can toggle it.

To decide which rows are hidden, I read the rows in order after `build`. A category row sets a "hidden" flag from its own collapsed state and is always shown itself. Every other row is shown only while that flag is false. So a collapsed category hides everything up to the next category title. Rows added before the first category are never hidden. I collect the shown rows into a second list, `visible`. Only those get `layout` calls and take up vertical space.

I considered two other ways. One is to keep a single list and give hidden rows a zero height. The other is to skip them inside each loop. Both mean every loop has to re-derive visibility. There is also a real trap: hidden rows never get `layout`. A freshly built row that was never laid out still has its initial coordinates, probably zero, so a widget in it could claim the mouse near the screen's corner. A separate `visible` list, built once per rebuild, makes render, tooltips and key routing use exactly the rows that have positions. Those loops just switch from `rows` to `visible`.

Click routing needs more care than a plain list swap. The existing loop tells every widget that is not the target that the click landed outside, so open drop-downs close. I want hidden widgets to still hear `clickedOutside`. If a drop-down is open when its section folds, or a rebuild reuses widget objects, it should not stay logically open. So the loop still walks all of `rows`, but a widget can become the target only if its row is in `visible`. When no widget takes the click and the button is 0, I look for a visible `CategoryRow` whose full 303-by-20 band contains the mouse. The test uses the existing half-open `isOverLabel` with the row's `left`, `y`, `WIDTH` and `height`. If there is a hit, I toggle the key in the set, call `rebuild`, and return true so the screen treats the click as handled. I find the hit first and rebuild after the loop, so `visible` is not changed while it is being iterated. Widgets keep priority: the first widget under the mouse still wins exactly as before, and only clicks that fall through reach a title.

Here is a concrete example. Take a tab with `top` at 40: category A, then three rows of height 24, then category B. Under the present code A sits at 40 and B at 40 + 20 + 72 = 132. A left click at A's title finds no widget, so `mouseClicked` returns false. Under the new code the same click finds A's band (y from 40 up to, but not including, 60). It adds A's key to the set and rebuilds. Now A is at 40, its three rows are neither laid out nor drawn, and B is at 60. A second click removes the key, and B returns to 132. A right click (button 1) on the title changes nothing and still returns false, as today.

`keyTyped` now copies `visible` instead of `rows`, so a folded text field cannot swallow keys the user cannot see. The comment there said it iterates a copy of the rows. I reword it, because the reason for copying still holds: a key handler that calls `rebuild` replaces the contents of `visible` as well. In `render` all three loops switch to `visible`. That means hidden rows draw nothing, their overlays do not cover later rows, and they offer no tooltip. Because of the latter, the "first row wins" rule for tooltips now applies among shown rows only. A subclass that calls `setTooltip` after `super.render` is untouched by this.

The title itself shows the state. I prefix "- " for an open section and "+ " for a folded one, and keep the centring arithmetic on the whole string so the text stays centred. These are plain ASCII, so they render in the vanilla font without any glyph worries. I keep the colour and the 6px text offset as they are.

The set is a field of the tab, so the folded state lasts as long as the tab object does. If the screen builds fresh tabs each time it opens, which the list of tab factories suggests it probably does, then folding resets when the screen is reopened. That seems right for a view preference, and nothing is saved, so no stored format changes. If two `addCategory` calls in one tab use the same key, they fold and unfold together. That is acceptable, and it follows from keying on the lang key.

Nothing that callers use changes shape. `Row`, `addRow`, `addCategory`, `wrap`, `isOverLabel`, `WIDTH`, `tooltip()` and `setTooltip` keep their signatures. `mouseClicked` still returns true only when something handled the click. With no category collapsed, every row is visible, the layout is identical to today, and clicks on widgets behave exactly as before. The only differences are the marker on titles and the new handling of left clicks on them. The file's header comment describes click routing, so I extend it to mention that an unclaimed left click on a title folds its section and that hidden rows are skipped.

A test should pin down several things. With nothing collapsed, the row positions match the current stacking. After toggling a category, the rows up to the next category are missing from the visible list, and later rows move up by exactly the sum of the hidden heights. A widget in a hidden row is never chosen as the target but still receives `clickedOutside`. Rows before the first category stay visible. Toggling survives a second `rebuild` call with no click in between. A button other than 0 on a title returns false.

The imports need `HashSet` and `Set` from java.util next to the existing `ArrayList`, `Collections` and `List`. No other file needs to change.

@@ -4,7 +4,9 @@
  * addRow and addCategory, then places each row below the previous one by its height. Each frame,
  * render paints the rows, then the widget overlays so open lists cover later rows, then takes the
  * first row tooltip. A click goes to the first widget under the mouse, and every other widget is
- * told it landed outside.
+ * told it landed outside. A left click that no widget takes folds or unfolds the category whose
+ * title is under the mouse; the rows of a folded category are neither laid out, drawn nor asked
+ * for input, and the folded keys outlive rebuilds.
  */
 package su.galmetia.voice.platform.forge.client.gui;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -58,15 +62,23 @@
         }
     }
 
-    /** A category title. */
+    /** A category title; a left click on it folds or unfolds the rows below it. */
     private static final class CategoryRow extends Row {
+        private final String key;
         private final String title;
+        private final boolean collapsed;
         private int left;
         private int y;
 
-        CategoryRow(String title) {
+        CategoryRow(String key, String title, boolean collapsed) {
             super(20);
+            this.key = key;
             this.title = title;
+            this.collapsed = collapsed;
+        }
+
+        boolean isOver(int mouseX, int mouseY) {
+            return isOverLabel(mouseX, mouseY, left, y, WIDTH, height);
         }
 
         @Override
@@ -78,15 +90,21 @@
         @Override
         void render(Minecraft mc, int mouseX, int mouseY) {
             FontRenderer font = mc.field_71466_p;
-            // The x is the column centre less half of what func_78256_a returns for the title, and
-            // the text sits 6 below the row top.
-            font.func_78261_a(title, left + WIDTH / 2 - font.func_78256_a(title) / 2, y + 6, 0xFFFF55);
+            // A "+ " marks a folded category and "- " an open one. The x is the column centre less
+            // half of what func_78256_a returns for the marked title, and the text sits 6 below the
+            // row top.
+            String text = (collapsed ? "+ " : "- ") + title;
+            font.func_78261_a(text, left + WIDTH / 2 - font.func_78256_a(text) / 2, y + 6, 0xFFFF55);
         }
     }
 
     final VoiceSettingsScreen screen;
     final ClientState state;
     private final List<Row> rows = new ArrayList<>();
+    /** The rows not hidden by a folded category, in order; only these are laid out. */
+    private final List<Row> visible = new ArrayList<>();
+    /** Keys of the folded categories; kept across rebuilds because rows are made anew each time. */
+    private final Set<String> collapsed = new HashSet<>();
     private int top;
     /**
      * Tooltip lines for the current frame; render resets and refills it, and setTooltip lets other
@@ -118,17 +136,30 @@
     void rebuild() {
         // Old rows are dropped before build runs, so build must add the full set each time.
         rows.clear();
+        visible.clear();
         build();
+        // A folded category keeps its title row but hides every row up to the next category.
+        boolean hidden = false;
+        for (Row row : rows) {
+            if (row instanceof CategoryRow) hidden = ((CategoryRow) row).collapsed;
+            else if (hidden) continue;
+            visible.add(row);
+        }
         int left = screen.field_146294_l / 2 - WIDTH / 2;
         int y = top;
-        for (Row row : rows) {
+        for (Row row : visible) {
             row.layout(left, y);
             y += row.height;
         }
     }
 
     void addCategory(String key, Object... args) {
-        addRow(new CategoryRow(VoiceLang.format(key, args)));
+        addRow(new CategoryRow(key, VoiceLang.format(key, args), collapsed.contains(key)));
+    }
+
+    private void toggleCategory(String key) {
+        if (!collapsed.remove(key)) collapsed.add(key);
+        rebuild();
     }
 
     void addRow(Row row) {
@@ -138,21 +169,36 @@
     boolean mouseClicked(int mouseX, int mouseY, int button) {
         Widget target = null;
         for (Row row : rows) {
+            boolean shown = visible.contains(row);
             for (Widget widget : row.widgets()) {
                 // Only the first widget under the mouse, in row order, gets the click; every other
-                // widget, including later ones under the mouse, is told the click was outside,
-                // which closes open drop-downs.
-                if (target == null && widget.isMouseOver(mouseX, mouseY)) target = widget;
+                // widget, including later ones under the mouse and all widgets of folded rows, is
+                // told the click was outside, which closes open drop-downs.
+                if (target == null && shown && widget.isMouseOver(mouseX, mouseY)) target = widget;
                 else widget.clickedOutside();
             }
         }
+        if (target == null && button == 0) {
+            // A left click no widget takes folds or unfolds the category whose title is under it.
+            CategoryRow hit = null;
+            for (Row row : visible) {
+                if (row instanceof CategoryRow && ((CategoryRow) row).isOver(mouseX, mouseY)) {
+                    hit = (CategoryRow) row;
+                    break;
+                }
+            }
+            if (hit != null) {
+                toggleCategory(hit.key);
+                return true;
+            }
+        }
         return target != null && target.mouseClicked(mouseX, mouseY, button);
     }
 
     boolean keyTyped(char typedChar, int keyCode) {
-        // Iterates a copy of the rows, so a key handler that calls rebuild does not disturb this
-        // loop.
-        for (Row row : new ArrayList<>(rows)) {
+        // Iterates a copy of the visible rows, so a key handler that calls rebuild does not
+        // disturb this loop.
+        for (Row row : new ArrayList<>(visible)) {
             for (Widget widget : row.widgets()) {
                 if (widget.keyTyped(typedChar, keyCode)) return true;
             }
@@ -163,13 +209,13 @@
     void render(Minecraft mc, int mouseX, int mouseY) {
         // Cleared each frame so a tooltip shows only while the mouse stays over its row.
         tooltip = null;
-        for (Row row : rows) row.render(mc, mouseX, mouseY);
-        for (Row row : rows) {
+        for (Row row : visible) row.render(mc, mouseX, mouseY);
+        for (Row row : visible) {
             for (Widget widget : row.widgets()) widget.renderOverlay(mc, mouseX, mouseY);
         }
-        for (Row row : rows) {
+        for (Row row : visible) {
             String text = row.tooltip(mouseX, mouseY);
-            // The first row from the top that has a tooltip wins; later rows are not asked.
+            // The first visible row from the top that has a tooltip wins; later rows are not asked.
             if (text != null) {
                 tooltip = wrap(mc.field_71466_p, text);
                 break;
